Deleting a saved account from the login drop-down always looks successful, even when removing it from storage fails. The row disappears right away and any error on the background thread is lost, so the account comes back on the next screen with no explanation. A failed delete should put the row back where it was and tell the user the deletion did not work.

When the user confirms the tips dialog, the handler dismisses it and then does three things. It hands `SessionUtils.getInstance().deleteUserInfo(getContext(), ...)` to a ThreadManager thread. It removes the session from `userLists` with `remove(Object)`. Then it rebuilds the rows with `initAccountList()`. The rebuild never waits for the storage call, and nothing in the runnable looks at what that call does. If the call throws, the exception is raised on a worker thread where nobody handles it. The user has already seen the row vanish and gets no message. The list is out of step with what is saved, and the session probably returns the next time `autoFillUserInfo` reads the local sessions. `getContext()` is also only read on the worker thread, after the dialog is dismissed, so it can already be null if the fragment was detached in the meantime.

I want to keep the immediate removal, because waiting on a background thread before updating the list would make the UI feel stuck. What I need is a way to roll back. Before removing, I record the session's position with `indexOf`, which uses the same equality as `remove(Object)`, and then remove by that index. The worker wraps the storage call in a try/catch. On failure it calls a new private helper. The helper posts to the fragment's root `view`, so both the list change and the toast run on the main thread. It puts the session back at `Math.min(index, size)`, rebuilds the rows, and shows "删除账号失败，请稍后重试" through the same `Toast.toastInfo` the login checks use. I capture the context on the click thread and pass it to the worker instead of calling `getContext()` there. That is the value the worker used before whenever the fragment was still attached.

A few edge cases need care. If the session is no longer in the list, `index` is -1. Nothing is removed, and the helper skips the restore but still reports the failure. If the fragment is no longer added when the posted runnable runs, the helper does nothing. That avoids `getActivity()` returning null inside the toast. If the session is somehow back in the list already, `contains` prevents a duplicate row. If another delete has shrunk the list in between, clamping the index keeps the insert in range. `Context` needs a new import. The comment about the asynchronous delete has to be rewritten, because the failure now has a visible effect.

Take sessions a, b, c and delete b. Today the list becomes [a, c]. If `deleteUserInfo` throws, the list stays [a, c] and the user sees nothing. With the change, b has index 1 and the list is [a, c] at first. The posted failure then restores [a, b, c], rebuilds three rows, and shows the toast. When the storage call succeeds, the result is [a, c], the same as today, and nothing extra is shown.

A test should pin down both paths. In the throwing case, the session must come back at its old index, exactly one toast must appear, and the drop-down height must match the restored count. In the success case, the list must stay shrunk with no toast. A detached fragment must not crash when the failure arrives late.

@@ -10,6 +10,7 @@
 package cn.evtelix.core.impl.login.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -373,19 +374,27 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The stored session is deleted by username on a ThreadManager thread.
-                            // The in-memory removal and rebuild below run at once on the click
-                            // thread and do not wait for it.
+                            final Session target = AccountDeleteClick.this.user;
+                            final Context context = getContext();
+                            // The first element equal to the captured session is dropped, and its
+                            // position is kept so a failed delete can put it back in place.
+                            final int index = userLists.indexOf(target);
+                            if (index >= 0) {
+                                userLists.remove(index);
+                            }
+                            // The stored session is deleted by username on a ThreadManager thread,
+                            // while the rows are rebuilt at once without waiting. If the delete
+                            // fails, the row is restored and the user is told.
                             ThreadManager.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SessionUtils.getInstance().deleteUserInfo(getContext(), AccountDeleteClick.this.user.getUsername());
+                                    try {
+                                        SessionUtils.getInstance().deleteUserInfo(context, target.getUsername());
+                                    } catch (Exception e) {
+                                        onDeleteSessionFailed(target, index);
+                                    }
                                 }
                             });
-                            // List.remove(Object) drops the first element equal to the captured
-                            // session, then the rows and list height are rebuilt from what
-                            // remains.
-                            userLists.remove(AccountDeleteClick.this.user);
                             initAccountList();
                         }
                     });
@@ -407,6 +416,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called from the ThreadManager thread when a stored session could not be deleted. On the
+     * main thread it puts the session back at its old position and tells the user, so the list
+     * does not show an account as gone while it is still saved.
+     */
+    private void onDeleteSessionFailed(final Session user, final int index) {
+        final View root = view;
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || userLists == null) {
+                    return;
+                }
+                if (index >= 0 && !userLists.contains(user)) {
+                    userLists.add(Math.min(index, userLists.size()), user);
+                    initAccountList();
+                }
+                Toast.toastInfo(getActivity(), "删除账号失败，请稍后重试");
+            }
+        });
     }
 
     @Override
